The count badge on the home grid buttons prints the full number however large it is, so a three- or four-digit count can crowd the small corner badge. Counts over 99 should read "99+". Counts from 1 to 99 should look as they do now.

When getCountNumber() is above zero, the binding code makes tvRedNumValue visible and sets its text to the number joined to an empty string. Nothing bounds the length of that text, so it grows with the count. The badge sits on an icon in a grid cell, so a long number probably stretches it or gets clipped. How bad that looks depends on the layout, which still has to be checked. Past two digits the exact figure also tells the user little beyond "a lot".

I keep the decision about whether to show a count where it is and change only the text. A private constant holds the limit of 99, and a small private method turns an entry into its badge text. Shortening the number in the bean would be wrong, because the real count is data and other screens may want it. Shrinking the text or ellipsizing it in the view would give something hard to read, or a cut number that looks like a different count. I don't add a setter for the limit: IndexFragment builds the adapter with only a context, and one fixed limit serves that screen without any change there.

The boundary matters most. The comparison is strictly greater than, so 99 is still exact and 100 is the first shortened value. A count of 5 gives "5" both now and afterwards. A count of 1280 gives "1280" now and "99+" afterwards. Zero and negative counts never reach this text, since the branch requires a value above zero, so they still fall through to the red dot check.

The method takes the whole entry and reads getCountNumber() itself, so it works with whatever numeric type the getter returns. A test should bind entries with counts of 1, 99, 100 and a much larger value, and expect "1", "99", "99+" and "99+". It should also confirm that the other badge views stay hidden when the shortened text appears.

@@ -26,11 +26,25 @@
 
 public class ShopGirdIndexAdapter extends SuperAdapter<ShopIndexInfo> {
 
+    // Largest count the corner badge spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     public ShopGirdIndexAdapter(Context context) {
         // Starts with no items and uses the item_index_shop_girdview layout.
         super(context, null, R.layout.item_index_shop_girdview);
         this.context=context;
+    }
+
+    /**
+     * Returns the count badge text for an entry. Counts above MAX_BADGE_COUNT are shortened to
+     * the limit followed by a plus sign, so the text always fits the small corner badge.
+     */
+    private String getBadgeCountText(ShopIndexInfo bean) {
+        if (bean.getCountNumber() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return bean.getCountNumber() + "";
     }
 
     @Override
@@ -62,7 +76,8 @@
             if (bean.getCountNumber() > 0) {
                 newImg.setVisibility(View.GONE);
                 tvRedNumValue.setVisibility(View.VISIBLE);
-                tvRedNumValue.setText(bean.getCountNumber() + "");
+                // Large counts are shortened, for example 100 shows as 99+.
+                tvRedNumValue.setText(getBadgeCountText(bean));
                 tvNew.setVisibility(View.GONE);
                 ivNewIcon.setVisibility(View.GONE);
             } else if (bean.isShowRedPoint()) {
